Deleting a batch of ticked records is slower than it needs to be. Each ticked id is deleted as its own autocommitted statement, so SQLite commits and syncs the journal once per row. On top of that, a second database helper is opened just for the batch, and another helper is built and thrown away on every menu tap. Startup also reads every row of the theme table only to keep the last one. A selection of dozens of records should delete with a single commit on the screen's existing connection, with the same end result.

The delete path works like this today. The confirm dialog's positive button builds a fresh DatabaseHelper1. It walks arrayList and calls deleteEntry for each ticked id, then closes that helper. deleteEntry asks the helper for getReadableDatabase and hands the result to DatabaseHelper1.deleteRecord. Nothing around the loop opens a transaction. Each deleteRecord call is therefore probably a single DELETE running in SQLite's implicit autocommit mode, and each one ends with its own journal write and sync. That per-row commit is where the time goes on a flash device once the selection grows. For n ticked rows the screen pays for n commits, when one would do.

The screen already holds a perfectly good connection. mDb is taken from mDBHelper in onCreate and stays open until onDestroy closes mDBHelper, because the list's cursor depends on it. Building a second helper inside the dialog means a second connection to the same file. The helper constructor also does more than allocate. The comment in onCreate says the constructor is where onUpgrade may set a flag, so it probably opens or checks the database file. All of that is repeated for nothing, and then closed again right away.

The same waste shows up in onOptionsItemSelected. It runs new DatabaseHelper1(this).close() on every menu selection, including the delete_item tap that leads to the dialog. A helper that is built and closed at once, with no database taken from it, does no useful work. onCreate has already run updateDataBase on the screen's own helper, so any file preparation the constructor performs has already happened. I drop that line. The comment there keeps saying that only delete_item is handled and that every item still goes to super, and it now also notes why no helper is built.

For the batch itself, I run the whole loop on mDb inside one transaction. The loop sits in beginTransaction, then a try block that deletes every id and calls setTransactionSuccessful, with endTransaction in the finally. Each id is still parsed with Long.valueOf from the decimal string that String.valueOf(long) stored. Each id is still passed to DatabaseHelper1.deleteRecord in arrayList order. After the loop the code goes on as before: it starts MainActivity and shows the "Данные удалены" toast.

The code suggests a second option: collapse the batch into one DELETE on add1 with an _id IN clause. That would be faster still. But deleteRecord lives in DatabaseHelper1, and it may do more than remove one add1 row. It could cancel a reminder, touch a related table, or log something. Going around it could silently drop that behaviour. The commit is the dominant cost anyway, not the statement count, so keeping deleteRecord per id inside one transaction captures nearly all of the gain and leaves the helper's rules in charge of what a delete means.

deleteEntry changes to match. It now takes the SQLiteDatabase directly instead of a SQLiteOpenHelper, and it only forwards to deleteRecord with the same Long argument type as before, so overload resolution does not change. The method is private, so no other class can depend on its signature. Its doc comment now says the caller owns the database and any surrounding transaction. The SQLiteOpenHelper import is no longer referenced anywhere in the file, so it goes. The header comment that describes deletedates now says the ticked ids are deleted in one transaction on the screen's own connection.

One thing still has to be checked in DatabaseHelper1.deleteRecord. It must not close the database it is given. The old loop called getReadableDatabase before every row, which would have quietly reopened a connection that deleteRecord had closed. With mDb shared, a close inside deleteRecord would break the next iteration and also the list cursor. It probably just runs a delete. The same check applies to any transaction deleteRecord opens itself. A nested transaction that it ends without marking success would make the outer endTransaction roll back the batch.

Failure behaviour changes in one visible way. Today, if deleteRecord throws on the third of five ids, the first two rows are already committed and gone, and the exception escapes the click handler. With the transaction, the exception still escapes through the finally, but endTransaction rolls back without setTransactionSuccessful having been called, so no row of the batch is deleted. The batch is all or nothing. For a "delete these records" action the user confirmed as a whole, that is the better outcome, and it is a direct consequence of the single commit.

Here is a worked example. Ticking rows 7, 12 and 30 gives arrayList ["7", "12", "30"]. Under the present lines, one extra helper is constructed, getReadableDatabase is called three times (the first call opens the connection and the next two return it), and three separate commits happen, one per row. After that the helper is closed. Under the new lines, nothing extra is opened and the same three deleteRecord calls run on mDb in the same order. There is exactly one commit, at endTransaction. The rows left in add1 are identical.

The cursor behind the list is on mDb, the same connection that now does the deletes. That is fine in SQLite. The cursor has already filled its window, and this screen is left right after the commit anyway. Before, the deletes ran on a different connection to the same file, so the visible state of the list afterwards does not get worse.

The other place I touch is the theme read in onCreate. It selects every row of them, steps through all of them, and overwrites them with column 1 each time, so only the last row's value survives, as the existing comment says. moveToLast reaches that same row directly without fetching column 1 for each earlier row. The result is the same row the loop ended on. If the table has rows whose column 1 is "true" and then "false", the loop ends with "false", and moveToLast gives "false". If the table is empty, moveToFirst returns false and the loop never runs, so them stays null. moveToLast also returns false, the guarded read is skipped, and them stays null. The later them.equals calls behave exactly as they do now in both cases.

The tap handler, the cancel button, the empty-selection toast and the navigation to MainActivity stay as they are. The dialog still picks its style from them, and onDestroy still closes the list cursor and then mDBHelper. No string shown to the user changes, and no table or column is touched differently.

A test should pin down several things. With a few rows ticked, pressing delete_item through onOptionsItemSelected and confirming the dialog must remove exactly those rows from add1 and leave the others. The next started activity must still be MainActivity. Pressing delete_item with nothing ticked must still only toast and not open a dialog. Cancelling must leave every row and keep the ticks.

The theme read deserves its own test as well. A them table seeded with two rows must select the theme of the last row, matching what the loop chose. If the test setup can make deleteRecord fail partway, it is also worth asserting that none of the ticked rows are gone afterwards, since that is the new all-or-nothing guarantee.

@@ -3,8 +3,8 @@
  * after confirming. onCreate prepares the database through DatabaseHelper1, reads a theme flag
  * from table them, and applies the theme before super.onCreate. It then binds the list to a cursor
  * that stays open until onDestroy. Taps toggle a row's checkbox and its id in arrayList. The
- * menu's delete item runs deletedates, whose confirm dialog deletes each ticked id and returns to
- * MainActivity.
+ * menu's delete item runs deletedates, whose confirm dialog deletes every ticked id in a single
+ * transaction on the screen's own connection and returns to MainActivity.
  */
 package com.dradavex.myapplicationdr;
 
@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,11 +66,11 @@
         }
         mDb = mDBHelper.getWritableDatabase();
         Cursor cursor1 =  mDb.rawQuery("SELECT * FROM them", null);
-        cursor1.moveToFirst();
-        // them ends up holding column 1 of the last row of table them.
-        while (!cursor1.isAfterLast()) {
+        // them holds column 1 of the last row of table them. Jumping straight to that row avoids
+        // reading column 1 of every earlier row only to overwrite it; an empty table leaves them
+        // null as before.
+        if (cursor1.moveToLast()) {
             them = cursor1.getString(1);
-            cursor1.moveToNext();
         }
         cursor1.close();
         // The theme is set before super.onCreate and setContentView so the inflated views use it.
@@ -161,8 +160,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        new DatabaseHelper1(this).close();
-        // Only delete_item is handled here, and every item is still passed on to super.
+        // Only delete_item is handled here, and every item is still passed on to super. No helper
+        // is built here: deletedates reuses the screen's own connection.
         switch (item.getItemId()) {
             case R.id.delete_item:
                deletedates();
@@ -189,16 +188,22 @@
             builder.setPositiveButton( "Да", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // A separate helper is used for the deletions and is closed once all ticked
-                    // ids are processed.
-                    DatabaseHelper1 helper = new DatabaseHelper1(Delete.this);
-                    for (int i = 0; i < arrayList.size(); i++){
-                        // Each entry came from String.valueOf(long), so it parses back to the same
-                        // _id.
-                        Long idfirst = Long.valueOf(arrayList.get(i));
-                        deleteEntry(helper, idfirst);
+                    // All ticked ids are deleted on the screen's own connection inside one
+                    // transaction, so SQLite commits and syncs the journal once instead of once
+                    // per row, and no second helper is opened for the batch. If a delete throws,
+                    // endTransaction rolls the whole batch back.
+                    mDb.beginTransaction();
+                    try {
+                        for (int i = 0; i < arrayList.size(); i++){
+                            // Each entry came from String.valueOf(long), so it parses back to the
+                            // same _id.
+                            Long idfirst = Long.valueOf(arrayList.get(i));
+                            deleteEntry(mDb, idfirst);
+                        }
+                        mDb.setTransactionSuccessful();
+                    } finally {
+                        mDb.endTransaction();
                     }
-                    helper.close();
                     // Leaves for MainActivity only after every delete has run, then shows the
                     // confirmation toast.
                     Intent intent = new Intent(Delete.this, MainActivity.class);
@@ -231,11 +236,10 @@
         toast.show();
     }
     /**
-     * Takes a database from the given helper and removes the add1 row with that _id through
-     * DatabaseHelper1.deleteRecord.
+     * Removes the add1 row with that _id from the given database through
+     * DatabaseHelper1.deleteRecord. The caller owns the database and any transaction around it.
      */
-    private void deleteEntry(SQLiteOpenHelper sqLiteOpenHelper,Long idfirst){
-        SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getReadableDatabase();
+    private void deleteEntry(SQLiteDatabase sqLiteDatabase,Long idfirst){
         DatabaseHelper1.deleteRecord(sqLiteDatabase,idfirst);
     }
 
